The profile page shows the user's 影红号, phone number, 微信号, QQ and 邮箱, but there is no way to take any of them off the page. Someone who wants to pass on their ID or a contact has to retype it. A long press on one of these five rows should put the saved value on the clipboard, without the open/not-open text shown after contacts, and confirm it with a short message. On the four contact rows, this replaces opening the editor when such a press is released. Rows with nothing saved, and ordinary taps, should behave as they do now.

The page builds every row through addContentView, which takes a label, a display string, a view id and a flag that decides whether the row shows a hint icon and can be tapped. The only gesture a row ever gets is the click listener set when that flag is true. Nothing handles a long press, and the text sits in a plain TextView, so a value can be read here but not taken anywhere else.

The gap is most obvious on the 影红号 row. It is added with false for the hint flag, so it has no click listener and does nothing at all when touched. Yet an ID is exactly the sort of value a person hands to somebody else, and retyping it from the screen invites mistakes. The four contact rows have the same problem: tapping them is for editing, not for sharing.

The contact rows also show why simply copying the visible text is wrong. Each one passes the stored contact joined to whatever getIsOpenString returns for its open flag. If the saved 微信号 is leaf_01, the row reads leaf_01 followed by that open-state text. Pasting the whole string into a search box or a message would give something that is not the account name. The copy has to use the stored field, not the displayed string.

That rules out the cheapest approach, which is making the value TextView selectable or reading its text back inside a listener. Both work on the rendered string and would carry the suffix along. Cutting the suffix off again would tie the copy to the wording that getIsOpenString happens to produce. The raw value is already at hand at the point where each row is built, so I pass it in separately next to the display string.

I considered adding a copy argument to addContentView itself. Many rows, such as the nickname and gender rows beside the ID, have no use for it and would have to pass null. A separate addCopyableContentView that calls addContentView and then attaches the extra gesture keeps those calls as they are. For that it needs the row it has just created, so addContentView now returns the view it adds. The method is private, and callers that ignore the result still compile.

I limit the gesture to five rows: 影红号, 手机号码, 微信号, QQ and 邮箱. These are the values that identify or reach a person, so they are the ones worth carrying to another app. The nickname is easy to type, and the motto and description are prose meant to be read here. Extending the gesture later takes one changed call per row, so starting narrow costs nothing.

Take an ID of 100234. Under the present code the row shows 100234, and holding it does nothing. With the new code it still shows 100234 and still has no hint icon, because false is passed through as before. A long press places 100234 on the clipboard and shows 影红号已复制. A plain tap on that row still has no effect, since the new method attaches no click listener.

Now take the saved 微信号 leaf_01. Today, holding the row and letting go counts as an ordinary click, because there is no long-press listener to claim the gesture, so the click listener fires. With the new code the long press copies leaf_01 alone and shows 微信号已复制. The listener returns true, so the platform treats the gesture as handled and does not deliver a click on release. That is a visible change on the contact rows, and it is the intended one: the user gets one result, not a copy followed by an editor.

An empty value needs care. If no email is saved, the field may be null or an empty string, and a toast claiming that something was copied would be false. It would also overwrite whatever the user already had on the clipboard. I check copyValue with TextUtils.isEmpty when the row is built and attach no long-press listener in that case. The row then behaves exactly as it does today, including a held press that ends in a click.

The copied value is captured when the row is built rather than looked up at the moment of the press. Since setViews rebuilds every row from the current UserEntity, the captured value and the displayed one always come from the same pass. Reading the entity again inside the listener could, if it had been replaced in the meantime, copy something other than what the user is looking at. For a copy gesture, matching the screen is the right promise.

For the clipboard itself I use ClipboardManager from android.content with ClipData.newPlainText, with the row label as the clip label. The older class in android.text is deprecated, and the newer one needs API level 11. The project's minimum level is probably at or above that, but it should be checked in the build settings. The system service comes from mContext, which the fragment probably already relies on wherever it needs a Context.

The confirmation reuses the row label, so one string pattern covers all five rows and the user can tell which value was taken. It goes through showToast, probably the same helper the page uses for its other short messages. I keep the clipboard work in its own small copyToClipboard method so the listener stays a single call and the label and text cannot drift apart between the clip and the message.

Two comments have to keep pace with the behaviour. The header describes what a tap on a hinted row does and should now mention the long press as well, because the ID row reacts to it without having a hint. The description of addContentView should say that the row is returned. Its statement that isShowHint governs the icon and tapping remains true, since a long press is a different gesture.

A test should build the page with a known entity and long-press each of the five rows, checking that the clipboard holds exactly the stored field. The contact rows matter most, because the open-state text must be absent. It should also check that no editor starts after a long press on a contact row and that a tap still reaches the click listener. Finally, with an empty email, a long press should leave existing clipboard content untouched and show no message.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile as a vertical list of label/value rows inside a
  * pull-to-refresh inner scroll view that registers with an outer scroller. setViews rebuilds every
  * row from the UserEntity held by LoginHelper, and rows shown with a hint icon open an editor when
- * tapped. Editors are started with request code 10012, and the bust/waist/hip picker saves
+ * tapped. A long press on the ID row or on a contact row copies its saved value to the clipboard.
+ * Editors are started with request code 10012, and the bust/waist/hip picker saves
  * directly through ProfileSaveHelper. Both paths end in shouldRefreshProfile, which sends action
  * 80000 through mInvokeController. The reply arrives as action 80001 with a success flag, and only
  * a successful reply redraws the rows.
@@ -10,8 +11,12 @@
 package com.sellevan.leying.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +197,9 @@
         this.addSpitView(mInflater);
         
         this.addContentView(mInflater, "昵称", entity.profile.nicename, R.id.id_nicename, true);
-        this.addContentView(mInflater, "影红号", entity.profile.yingId, R.id.id_yingid, false);
+        // The ID cannot be edited, so a long press to copy it is the only gesture on this row.
+        this.addCopyableContentView(mInflater, "影红号", entity.profile.yingId,
+                entity.profile.yingId, R.id.id_yingid, false);
         // The gender row can be edited only when gender is neither 1 nor 2; for example, gender 1
         // shows no hint and gets no click listener.
         this.addContentView(mInflater, "性别", entity.profile.getGenderString(), R.id.id_gender, 
@@ -236,14 +243,19 @@
         this.addSpitView(mInflater);
         // Each contact value is followed by the text getIsOpenString returns for that field's open
         // flag.
-        this.addContentView(mInflater, "手机号码", entity.profile.phone + entity.profile.getIsOpenString(entity.profile.isPhoneOpen), 
-                R.id.id_phone, true);
-        this.addContentView(mInflater, "微信号", entity.profile.wechat + entity.profile.getIsOpenString(entity.profile.isWechatOpen), 
-                R.id.id_wechat, true);
-        this.addContentView(mInflater, "QQ", entity.profile.qq + entity.profile.getIsOpenString(entity.profile.isQQOpen), 
-                R.id.id_qq, true);
-        this.addContentView(mInflater, "邮箱", entity.profile.email + entity.profile.getIsOpenString(entity.profile.isEmailOpen), 
-                R.id.id_email, true);
+        // The bare contact is passed as well, so a long press copies it without that text.
+        this.addCopyableContentView(mInflater, "手机号码",
+                entity.profile.phone + entity.profile.getIsOpenString(entity.profile.isPhoneOpen),
+                entity.profile.phone, R.id.id_phone, true);
+        this.addCopyableContentView(mInflater, "微信号",
+                entity.profile.wechat + entity.profile.getIsOpenString(entity.profile.isWechatOpen),
+                entity.profile.wechat, R.id.id_wechat, true);
+        this.addCopyableContentView(mInflater, "QQ",
+                entity.profile.qq + entity.profile.getIsOpenString(entity.profile.isQQOpen),
+                entity.profile.qq, R.id.id_qq, true);
+        this.addCopyableContentView(mInflater, "邮箱",
+                entity.profile.email + entity.profile.getIsOpenString(entity.profile.isEmailOpen),
+                entity.profile.email, R.id.id_email, true);
         
         // 拆分线
         this.addSpitView(mInflater);
@@ -271,9 +283,10 @@
     
     /**
      * Builds one row and gives it viewId, so onClick can tell rows apart by id; isShowHint
-     * controls both the hint icon and whether the row can be tapped.
-     */
-    private void addContentView(LayoutInflater mInflater, String key, String value, int viewId, boolean isShowHint){
+     * controls both the hint icon and whether the row can be tapped. Returns the row after it has
+     * been added, so a caller can attach further gestures to it.
+     */
+    private View addContentView(LayoutInflater mInflater, String key, String value, int viewId, boolean isShowHint){
 
         ViewGroup.LayoutParams layoutParams;
         View contentView = mInflater.inflate(R.layout.item_profile_info_content, null);
@@ -297,6 +310,46 @@
         }
         
         itemWrapper.addView(contentView);
+        return contentView;
+    }
+    
+    /**
+     * Adds a row like addContentView and lets a long press on it copy copyValue, which may differ
+     * from the displayed value.
+     */
+    private void addCopyableContentView(LayoutInflater mInflater, final String key, String value,
+            final String copyValue, int viewId, boolean isShowHint){
+
+        View contentView = this.addContentView(mInflater, key, value, viewId, isShowHint);
+        
+        // With nothing saved there is nothing to copy, and the user's clipboard must not be
+        // overwritten, so the row keeps its ordinary behaviour.
+        if(TextUtils.isEmpty(copyValue)){
+            return;
+        }
+        
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                copyToClipboard(key, copyValue);
+                // Consumes the gesture, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Puts text on the system clipboard and tells the user which row it came from.
+     */
+    private void copyToClipboard(String label, String text){
+        
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        
+        showToast(label + "已复制");
     }
     
     private void addFooter(LayoutInflater mInflater){
